The app can write a position as one line, degrees and minutes to a tenth with its N/S and E/W names, but there is no way to read such a line back. The only route from text to a position wants six separate pieces, so a copied position has to be taken apart by hand. We want a whole line understood, names before or after each angle, with anything not fully understood giving no position.

Today the traffic between positions and text runs unevenly. formatCoordinates takes a latitude and a longitude and returns one line through GeoUtils.formatPosition, described as degrees and minutes to 0.1' with names. In the other direction parseCoordinates takes six strings, the degrees, minutes and name of each angle, and hands them to CoordinateFormat. Nothing takes the single line apart. The sun and moon content calls formatCoordinates, so such lines do exist in the program, and a reader for them belongs beside the two methods it connects.

I add parsePosition, which takes the whole text and returns a GeoPoint or null. It only recognises the shape of the line and then calls parseCoordinates with the six pieces, so the judgement on whether 95 degrees of latitude is acceptable stays where the form already gets it, and null keeps its documented meaning of "not valid". Working out the signed angles here would give me a second set of range rules that could drift from the first.

For the shape I use two patterns that must match the whole text, one with the names after the angles and one with them before. A looser search for one angle at a time is tempting, but it can skip over text it does not understand. With names in front, a line such as N 50° 07' 24" W 5° 02' 00" would yield 50 and 07 and silently lose the seconds. Matching the entire line makes that null, which is safer than a position that is slightly wrong.

Take 50° 07.4' N, 5° 02.0' W. At present that text can only go into one of the six arguments of parseCoordinates, and nothing separates it. With parsePosition, the names-last pattern matches and parseCoordinates receives 50, 07.4, N, 5, 02.0 and W. For n 50° 07,4' w 5° 02,0' the text is put into capitals first, the names-first pattern matches, and the decimal commas become points, so the same six values come out. A decimal pair such as 50.1234, -5.0333 matches neither pattern and gives null, as does a line with only a latitude.

Two things rest on code elsewhere and should be checked. CoordinateFormat probably takes the single capitals N, S, E and W as names, given that the latitude text is described with N/S, and minutes with a leading zero are probably fine too. The exact layout that GeoUtils.formatPosition produces is also worth confirming; I accept either name order, optional spaces, and a comma, semicolon or slash between the angles so that small differences do not matter. A test should pin the round trip through formatCoordinates in all four quadrants, the names-first form, the decimal comma, and null for seconds, a missing longitude and trailing words.

One piece of tidying comes with it. The comment about the main-axis offset sits at the top of the class, directly above the parseCoordinates comment, while offsetOf itself has none. The patterns go exactly there, where that comment would seem to describe them, so I move it to offsetOf. The bodies of parseCoordinates, offsetOf and formatCoordinates do not change, so their callers get what they get now.

@@ -1,13 +1,43 @@
 package unnamed;
 
 public class SnapshotHandle {
-	/** The main-axis offset of a measured item: y (low half) when vertical, x (high half) when horizontal. */
+	/** Degrees and minutes as in 50\u00b0 07.4', the minutes with a decimal point or comma. */
+	private static final String ANGLE = "(\\d{1,3})\\s*\u00b0\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2032\u2019]";
+
+	/** A whole position with the names after the angles: 50\u00b0 07.4' N, 5\u00b0 02.0' W. */
+	private static final java.util.regex.Pattern NAMES_LAST = java.util.regex.Pattern.compile(
+			"\\s*" + ANGLE + "\\s*([NS])[\\s,;/]*" + ANGLE + "\\s*([EW])\\s*");
+
+	/** A whole position with the names before the angles: N 50\u00b0 07.4', W 5\u00b0 02.0'. */
+	private static final java.util.regex.Pattern NAMES_FIRST = java.util.regex.Pattern.compile(
+			"\\s*([NS])\\s*" + ANGLE + "[\\s,;/]*([EW])\\s*" + ANGLE + "\\s*");
+
 	/** The position form's fields as a position (CoordinateFormat.parseCoordinates), null when one is not valid. */
 	public static GeoPoint parseCoordinates(String latDeg, String latMin, String northSouth, String longDeg, String longMin,
 			String eastWest) {
 		return CoordinateFormat.parseCoordinates(latDeg, latMin, northSouth, longDeg, longMin, eastWest);
 	}
 
+	/**
+	 * A position written as one line, latitude first, in degrees and minutes with the names before or after the
+	 * angles. Null when any of the text is not understood or parseCoordinates finds a part not valid.
+	 */
+	public static GeoPoint parsePosition(String text) {
+		String line = text.toUpperCase(java.util.Locale.ROOT);
+		java.util.regex.Matcher last = NAMES_LAST.matcher(line);
+		if (last.matches()) {
+			return parseCoordinates(last.group(1), last.group(2).replace(',', '.'), last.group(3),
+					last.group(4), last.group(5).replace(',', '.'), last.group(6));
+		}
+		java.util.regex.Matcher first = NAMES_FIRST.matcher(line);
+		if (first.matches()) {
+			return parseCoordinates(first.group(2), first.group(3).replace(',', '.'), first.group(1),
+					first.group(5), first.group(6).replace(',', '.'), first.group(4));
+		}
+		return null;
+	}
+
+	/** The main-axis offset of a measured item: y (low half) when vertical, x (high half) when horizontal. */
 	public static int offsetOf(TrackItem item, Orientation orientation) {
 		return orientation == Orientation.Vertical ? (int) item.position : (int) (item.position >> 32);
 	}
@@ -29,7 +59,10 @@
 				BodyDetails.formatNamedAngle(latitude, 1, "dd mm.mm").replaceAll("\u00b0 (\\d)([.'])", "\u00b0 0$1$2"));
 	}
 
-	/** A position as degrees and minutes to 0.1' with its names (GeoUtils.formatPosition). */
+	/**
+	 * A position as degrees and minutes to 0.1' with its names (GeoUtils.formatPosition). See parsePosition for
+	 * reading such a line.
+	 */
 	public static String formatCoordinates(double latitude, double longitude) {
 		return GeoUtils.formatPosition(latitude, longitude);
 	}
